Numeric version values in the properties file are sometimes misread without any sign of it. If an int field such as a major version or build number holds a number too large for an int, only its low 32 bits are kept, so 4294967303 quietly becomes 7. A value with a trailing blank, such as "7 ", which Properties keeps and which is easy to leave behind in a hand-edited file, is rejected as unparseable and becomes -1.

Blanks around a number should be ignored. An out-of-range value should be refused with a warning, like any other bad value.

The inner VersionParser turns each numeric property into a number. parseLong fetches the raw string with p.getProperty and hands it straight to Long.parseLong. If that throws NumberFormatException, it logs a warning unless the value is null, empty, or exactly the unresolved placeholder "${" + propertyName + "}", and then returns -1. parseInteger is parseLong followed by intValue(). The existing comment even says that intValue keeps only the low 32 bits of the parsed long.

That narrowing is the first weakness. Five of the six numeric fields go through parseInteger: the revision number, major, minor and incremental version, and the prefixed build number. A value that parses as a long but does not fit in an int is neither rejected nor reported. It is wrapped. With buildNumber=4294967303, which is 2^32 + 7, Long.parseLong returns 4294967303, intValue yields 7, and revisionNumber becomes 7. No log line appears, and the number reads as plausible. With 2147483648 the result is -2147483648, which at least looks wrong but is still never warned about. Every other kind of bad input in this parser either produces -1 silently, for missing or placeholder values, or produces -1 with a warning. Wrapping is the one case that yields a wrong number with no signal.

The second weakness is whitespace. Properties.load skips the blanks between the separator and the value but keeps everything after it to the end of the line. So "blueline.version.majorVersion=7 " is stored as "7 ". Long.parseLong does not trim, so it throws. The value is not null, not empty and not the placeholder, so the current code warns "blueline.version.majorVersion is not parseable. value = '7 '" and versionMajorVersion becomes -1. The file plainly says 7, so rejecting it is stricter than any reader of the file would expect. The same happens to an unresolved placeholder with a trailing blank: "${timestamp} " differs from "${timestamp}", so it is warned about as garbage instead of being passed over quietly like the exact placeholder.

I handle both in the parser, because that is where every numeric key is read. parseLong will return -1 right away for a null value and then trim what it has. An empty trimmed value, or a trimmed value equal to the placeholder, returns -1 without logging, which matches how empty values and exact placeholders are treated now. Anything else goes to Long.parseLong. A NumberFormatException there is still warned about with the same message text, and it still quotes the original untrimmed propertyValue, so the log shows exactly what the file held, blanks included. Numbers beyond the long range already throw NumberFormatException, so the timestamp needs no extra check: a too-large timestamp is warned about and becomes -1, as it does today.

parseInteger will take the long from parseLong and check it against Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range it warns that the property does not fit in an int, names the value, and returns -1. Inside the range it casts. The -1 that parseLong returns for a failure lies inside the range, so it passes through unchanged and no second warning appears for a value that has already been dealt with.

I could have used Math.toIntExact and caught its ArithmeticException. That would give the same result with an exception used for control flow, while the surrounding code already compares and returns. An explicit range check also lets the comment say precisely what is refused.

I could also have made parseInteger clamp to Integer.MAX_VALUE instead of refusing. I rejected that, because a clamped build number is just as fictitious as a wrapped one. The file's convention is clear: a value that cannot be trusted becomes -1. An out-of-range value is one more such case and should join it.

I keep the -1 sentinel and the existing warning text for unparseable input unchanged, so the only log difference a user sees is the new range warning, plus fewer warnings for trailing blanks and padded placeholders. I leave the repeated new VersionParser(p) calls in initFromFile alone. They are awkward but harmless, and they are not what goes wrong here.

Here are the behaviour changes a caller might notice. GetVersion exposes the major, minor and patch numbers and the revision number. For a file with trailing blanks after numbers, those now carry the written numbers instead of -1. For a file with an int field beyond the int range, the field now reads -1 instead of a wrapped value. Files whose numbers were already clean give exactly the same results as before. Negative numbers within range, such as "-5", still parse to themselves. Long.parseLong already accepts a leading plus sign, and that stays as it is. Blanks inside a number, as in "7 5", still fail and are still warned about. trim only touches the ends.

Leading blanks are mostly stripped by Properties already. trim also covers other leading control characters that Properties does not treat as whitespace, which seems harmless and consistent with the intent.

Several comments need mending to stay true. The header comment says each numeric key is parsed through the inner VersionParser, and it should now say that blanks around a number are ignored and that values not fitting their field are refused. The comment in initFromFile says "Each value that is absent or unparseable replaces its default with -1". That becomes absent, unparseable or too large for its field, and it notes that trailing blanks are ignored. The comment in setDefaultValues contrasts the distinct negative defaults with the -1 "for a missing or bad key", and it should name out-of-range keys as well. The old comment on parseInteger about keeping the low 32 bits goes away with the narrowing it described, and its place is taken by a note on why the range check exists.

The two worked examples, under the new code. "majorVersion=7 " is trimmed to "7", parses to 7, passes the range check, and versionMajorVersion is 7 with nothing logged. "buildNumber=4294967303" parses to 4294967303 as a long, fails the check against Integer.MAX_VALUE (2147483647), logs "buildNumber does not fit in an int. value = '4294967303'", and revisionNumber is -1. Under the current code those same inputs give -1 with a "not parseable" warning, and 7 with no warning.

A test should pin these cases down. "7 " gives 7 with no warning. "2147483647" gives Integer.MAX_VALUE, and "-2147483648" gives Integer.MIN_VALUE. "2147483648" and "4294967303" each give -1 with the range warning. "${blueline.version.buildNumber} " gives -1 with no warning. "abc" gives -1 with the unchanged "not parseable" warning. A missing key gives -1 silently. A timestamp such as "99999999999999999999" gives -1 with the warning, while a timestamp above the int range but within the long range is kept intact, which shows that the int check does not leak into parseLong.

@@ -2,7 +2,9 @@
  * Loads build version data from a properties resource into fields and formats it as one
  * descriptive version string. The constructor chain first sets defaults, then picks the given
  * class loader or the thread's context class loader, reads the resource, and parses each numeric
- * key through the inner VersionParser. The OS description comes from JVM system properties. All
+ * key through the inner VersionParser, which ignores blanks around a number and refuses a value
+ * that does not fit the field it is meant for. The OS description comes from JVM system
+ * properties. All
  * state is fixed once construction ends, and the getters only return it.
  */
 package com.sytavia;
@@ -143,8 +145,9 @@
             final String versionPrefix = "blueline.version.";
             version = p.getProperty("version");
             // The unprefixed buildNumber key feeds revisionNumber, while the prefixed one feeds
-            // versionBuildNumber. Each value that is absent or unparseable replaces its default
-            // with -1.
+            // versionBuildNumber. Each value that is absent, unparseable or too large for its field
+            // replaces its default with -1. Blanks after a number, which Properties.load keeps, are
+            // ignored.
             revisionNumber = new VersionParser(p).parseInteger("buildNumber");
             timestamp = new VersionParser(p).parseLong("timestamp");
             versionMajorVersion = new VersionParser(p).parseInteger(versionPrefix + "majorVersion");
@@ -172,7 +175,7 @@
         os = "";
 
         // These distinct negatives mark a value that was never read at all, as opposed to the -1
-        // that VersionParser returns for a missing or bad key.
+        // that VersionParser returns for a missing, bad or out-of-range key.
         versionMajorVersion = -1;
         versionMinorVersion = -2;
         versionIncrementalVersion = -3;
@@ -189,22 +192,36 @@
         }
 
         Integer parseInteger(final String propertyName) {
-            // intValue keeps only the low 32 bits of the parsed long.
-            return parseLong(propertyName).intValue();
+            long value = parseLong(propertyName);
+            // A value outside the int range is refused like unparseable text. Narrowing it would
+            // keep only the low 32 bits, so 4294967303 would silently become 7.
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                LOG.warn(propertyName + " does not fit in an int. value = '" + value + "'");
+                return -1;
+            }
+            return (int) value;
         }
 
         Long parseLong(final String propertyName) {
             String propertyValue = p.getProperty(propertyName);
+            if (propertyValue == null) {
+                return -1L;
+            }
+            // Properties.load drops the blanks before a value but keeps the ones after it, so a
+            // line like "majorVersion=7 " must not be rejected for its trailing blank.
+            String trimmedValue = propertyValue.trim();
+            String s = "${" + propertyName + "}";
+            if (trimmedValue.isEmpty() || s.equals(trimmedValue)) {
+                // A missing value, an empty value, or an unresolved placeholder such as
+                // "${timestamp}" is not logged.
+                return -1L;
+            }
             try {
-                return Long.parseLong(propertyValue);
+                return Long.parseLong(trimmedValue);
             } catch (NumberFormatException e) {
-                // A missing value, an empty value, or an unresolved placeholder such as
-                // "${timestamp}" is not logged; any other unparseable text is warned about. Every
-                // failure returns -1.
-                String s = "${" + propertyName + "}";
-                if (propertyValue != null && !propertyValue.isEmpty() && !s.equals(propertyValue)) {
-                    LOG.warn(propertyName + " is not parseable. value = '" + propertyValue + "'");
-                }
+                // Any other unparseable text, including a number too large for a long, is warned
+                // about with the value as it stands in the file. Every failure returns -1.
+                LOG.warn(propertyName + " is not parseable. value = '" + propertyValue + "'");
             }
             return -1L;
         }
